The marker click test packs two unrelated checks into one method. One is that an engine click reaches the marker's listener and is logged. The other is whether the click handler reports the click as consumed. The second half quietly reuses the marker, layer, item and listener left over from the first half, so a failure in one hides the other. The marker setup, observer loop and log search are also written out inline. Each behaviour should be checked on its own, from its own setup, with every existing assertion kept.

The test method does everything in one pass. It starts a `MapHost`, adds a marker owned by "click-owner", and installs `clicked::add` as the listener, which answers true. It looks up custom layer 20001 and walks `layer.getClickObservers()` to call `onNotifyClick(layer, item)`. After `MapHost.idle()` it checks that `clicked` holds exactly that marker, then scans the `ShadowLog` lines for the tag "MogoMarkersHandler" with a `|=` flag. Only after all of that does it turn to `AMapMarkerClickHandler.handleMarkerClicked`. It first asserts true, which only holds because the `clicked::add` listener set at the top is still installed. Then it swaps in `m -> false`, then `null`, and finally passes a fresh `CustomPointLayerItem`.

So the second half depends on state set up for the first half. If the observer dispatch or the log line breaks, the test stops there and the consumed/not-consumed results are never checked. Reading the handler assertions also means scrolling back to learn which listener is active. That is the awkwardness I want to remove. Each behaviour gets its own test method with its own marker, and the shared setup moves into small private helpers so it is not written twice.

The helpers follow what the body already does inline. `addMarker(owner)` starts the host and adds the marker with the same 8×8 bitmap and position 31.2, 121.5. `clickLayer()` holds the `getCustomLayer(20001L)` lookup, and the comment that explains why layer 20001 matters moves onto it. `notifyClick(layer, item)` is the observer loop. `hasLog(tag, msg)` replaces the `|=` flag with an early return, so "one matching line is enough" is stated directly rather than through a comment on an accumulating boolean. I considered keeping one method and only extracting helpers. That would shorten the body but still leave the handler checks depending on a listener installed many lines earlier, so the split is the real simplification.

In the second test the first listener is `m -> true` instead of `clicked::add`. Both answer true, and the new test does not care about recording, so the consuming case is stated where it is asserted. The three later cases stay exactly as they are: `m -> false`, `null`, and a `CustomPointLayerItem` that belongs to no marker, each expected to give false. No assertion is dropped. The listener check, the log check and all four handler results are still there, just spread over two methods.

One edge case is whether `handleMarkerClicked` needs the engine dispatch to have run first. In the current method it always runs after the observers were notified. I expect the handler probably finds the marker through the item alone, since the last assertion passes a bare item and expects false without any dispatch. That assumption is what the second test now pins down. Each test calls `MapHost.start()` through `addMarker`. I rely on Robolectric giving every test a fresh environment, so the log buffer and layer state do not leak between the two methods. That is probably how `MapHost` is meant to be used, since the original test starts it the same way.

For the first test, the click on the "click-owner" marker still leaves `clicked` equal to a singleton list of that marker after `MapHost.idle()`. `hasLog("MogoMarkersHandler", "marker clicked, owner = click-owner")` returns true as soon as it meets that message, just as the old flag ended up true. For the second test, the item from `marker.getHost()` gives true with `m -> true`, false with `m -> false`, false with no listener, and a new `CustomPointLayerItem` gives false. These are the same four results the single method checked, in the same order.

Nothing outside this test class calls these private helpers, and the existing test method keeps its name. A runner that reported `engineClickOnAMarkerReachesItsListener` before still finds it. The only visible difference is a second test name, which now fails on its own when the handler's return value is wrong.

@@ -29,36 +29,57 @@
 
     @Test
     public void engineClickOnAMarkerReachesItsListener() {
-        MapHost host = MapHost.start();
-        AMapMarkerWrapper marker = (AMapMarkerWrapper) host.map().addMarker("click-owner", new MogoMarkerOptions()
-                .setIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).setPosition(31.2, 121.5));
+        AMapMarkerWrapper marker = addMarker("click-owner");
         final List<IMogoMarker> clicked = new ArrayList<>();
         marker.setOnMarkerClickListener(clicked::add); // consumes: add answers true
-        // Layer 20001 is the one whose click observers are driven below.
-        BaseLayer layer = BizPresenter.getInstance().getBizCustomControl().getCustomLayer(20001L);
-        CustomPointLayerItem item = (CustomPointLayerItem) marker.getHost();
-
         // the engine tells the layer's click observers
-        for (ILayerClickObserver o : layer.getClickObservers()) {
-            // Each observer gets the marker's own item.
-            o.onNotifyClick(layer, item);
-        }
+        notifyClick(clickLayer(), (CustomPointLayerItem) marker.getHost());
         // Pending main-looper tasks run before the listener's result is checked.
         MapHost.idle();
         assertEquals(Collections.<IMogoMarker>singletonList(marker), clicked);
-        boolean logged = false;
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("MogoMarkersHandler")) {
-            // |= so one matching line among all lines for the tag is enough.
-            logged |= log.msg.equals("marker clicked, owner = click-owner");
-        }
-        assertTrue(logged);
+        assertTrue(hasLog("MogoMarkersHandler", "marker clicked, owner = click-owner"));
+    }
 
-        // whether the listener consumed it
+    @Test
+    public void handleMarkerClickedReportsWhetherTheListenerConsumedIt() {
+        AMapMarkerWrapper marker = addMarker("click-owner");
+        BaseLayer layer = clickLayer();
+        CustomPointLayerItem item = (CustomPointLayerItem) marker.getHost();
+
+        marker.setOnMarkerClickListener(m -> true);
         assertTrue(AMapMarkerClickHandler.handleMarkerClicked(layer, item));
         marker.setOnMarkerClickListener(m -> false);
         assertFalse(AMapMarkerClickHandler.handleMarkerClicked(layer, item));
         marker.setOnMarkerClickListener(null);
         assertFalse(AMapMarkerClickHandler.handleMarkerClicked(layer, item));
+        // An item that belongs to no marker is never consumed.
         assertFalse(AMapMarkerClickHandler.handleMarkerClicked(layer, new CustomPointLayerItem()));
     }
+
+    private static AMapMarkerWrapper addMarker(String owner) {
+        return (AMapMarkerWrapper) MapHost.start().map().addMarker(owner, new MogoMarkerOptions()
+                .setIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).setPosition(31.2, 121.5));
+    }
+
+    // Layer 20001 is the one whose click observers the engine drives for these markers.
+    private static BaseLayer clickLayer() {
+        return BizPresenter.getInstance().getBizCustomControl().getCustomLayer(20001L);
+    }
+
+    // Each observer gets the marker's own item, as the engine hands it over.
+    private static void notifyClick(BaseLayer layer, CustomPointLayerItem item) {
+        for (ILayerClickObserver o : layer.getClickObservers()) {
+            o.onNotifyClick(layer, item);
+        }
+    }
+
+    // One matching line among all lines for the tag is enough.
+    private static boolean hasLog(String tag, String msg) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            if (log.msg.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
